On the remote screen, holding down a volume or arrow button does no more than a tap: the receiver gets a single command, however long the finger stays down. Going from quiet to loud, or moving through a long on-screen list, takes one tap per step, unlike on a physical remote.

Holding volume up, volume down or one of the four arrows should keep sending that button's command until the finger lifts or leaves the button, or the screen closes. A slow receiver must not build up a backlog. Short taps and all other buttons should behave as they do now.

The remote buttons that send a tag all register the fragment as their click listener, and `onClick` picks a command from the view's tag. A click arrives once per press, when the finger lifts, so the length of the press is lost. Nothing near those registrations listens for a long press, which is why holding a button gives the same result as touching it briefly.

Take a user who presses volume up for a second and a half. Under the present lines the tag is "volume/up", `onClick` runs once on release, and one GET goes out. With the hold in place and a long-press delay of about half a second, which is probably what the device uses, the first command leaves at roughly 500 ms and further ones at 700, 900, 1100 and 1300 ms if the receiver answers promptly. That is five steps from one gesture.

Repetition only makes sense for commands that move something by a step. That covers the two volume buttons and the four arrows. Mute, OK, home, return and power are single actions, and repeating a mute or a power command would undo itself or do something surprising, so they keep only their click listener. The channel buttons move a dropdown selection instead of sending a tag, and every selection probably starts a tuning request, so racing through those is a different question and I leave them alone.

The natural trigger is a long-click listener that returns true. Returning true tells the platform that the long press is handled, so the release afterwards does not also produce a click. A hold therefore does not end with one stray extra command, and a press shorter than the long-press delay still goes to `onClick` exactly as before.

The simplest repeat would call `onClick` on a timer. I reject that because every call starts a new worker thread, and the comment beside `requestTimeoutMs` says that `sendRequest` has no timeout of its own. With a sluggish receiver, a few seconds of holding would leave a pile of requests that keep changing the volume after the finger is gone. Each step has to know whether the previous command is finished.

For that, `sendRequest` needs to give back its thread. Today it ends in `.start()` and returns nothing, and its comment says outright that the thread cannot be joined. Returning the started thread is a small change: callers that ignore the result carry on as they are, and the comment gets reworded. An extra completion callback would be the alternative, but a trailing lambda binds to the last parameter, so a second function parameter after `onResponse` would silently capture the lambda that the volume code passes.

With a thread in hand, the repeating step asks `isAlive`. If the previous command is still under way, the step sends nothing and simply looks again 200 ms later. Suppose each answer takes 350 ms: the first command leaves at the start, the look at 200 ms finds it alive and skips, and the look at 400 ms sends the second. At most one command from the hold is outstanding at any time, so after release there is at most one left to finish.

Volume commands need more than the GET. The branch for "volume/up" and "volume/down" unchecks mute and then asks for the current volume so that the seekbar follows. That logic has to apply to held presses too, and copying it would be a mistake, so I move it into a helper that takes the command string and returns the thread. `onClick` keeps its power special case and hands everything else to that helper, which falls through to a plain send for other commands.

There is an ordering trap in the refresh. The volume query runs on its own thread, so during a hold two queries could overlap and an older answer could land last, making the seekbar jump back. Joining the query inside the response callback keeps the command's thread alive until the query ends, so the next step waits for both. The callback runs on the worker thread, not the UI thread, so this blocks nothing visible, and the query is a POST, which has the two-second limits to fall back on.

Ending the hold needs care. The pressed state is cleared when the finger slides off the button, so checking `isPressed` at each step covers that case. It does not cover lifting and pressing again within 200 ms: the pending step would find the button pressed once more and treat a fresh tap as a continued hold. A touch listener that watches for up and cancel and always returns false closes that gap without taking the event away from the normal click handling.

I keep the active step in one field, and a step that no longer finds itself there stops. Release clears the field, a new hold replaces it, and `onDestroyView` clears it along with `_binding`. I prefer this to removing posted callbacks, because one identity check handles all three cases and nobody has to remember which view the step was posted on. Everything that touches the field runs on the UI thread, so it needs no locking.

A long press can also come from an accessibility service, where the view may never be marked as pressed. For that reason the first command goes out immediately, before any pressed check, and the check governs only what follows. Such a user gets one step per long press instead of none.

The choice of 200 ms is a judgement: five steps a second is quick enough to be useful and slow enough to stop on a chosen value. It only sets the fastest pace, since an unanswered command stretches it. Continuing at maximum volume or at the end of a list costs a request that presumably does nothing, so I add no limit there.

A test can pin this down with a local stand-in for the receiver. A long click on volume up without a pressed state should yield exactly one command. With the button pressed and the main looper advanced, further commands should follow, but none while an answer is withheld. Sending an up event, clearing the pressed state or destroying the view should each stop them. Test code already casts the displayed fragment to `RemoteControlFragment` in `MirroringTest`, and that keeps working because no public member changes its signature. A plain click on volume and on an arrow should still give one command each.

@@ -3,7 +3,8 @@
  * ask the receiver for its power state, name, volume, external inputs and TV channels. The view
  * then waits for the input and channel fetches, fills the two dropdowns from the shared `channels`
  * and `inputs` arrays, and waits once more for the playing-content request, which preselects the
- * matching entry. Button taps send each view's tag as a GET path. Dropdown and volume changes POST
+ * matching entry. Button taps send each view's tag as a GET path, and the volume and arrow buttons
+ * repeat it while they are held. Dropdown and volume changes POST
  * JSON bodies. Response callbacks run on worker threads, hop to the UI thread and check
  * `_binding`, because the view may already be destroyed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -59,6 +61,14 @@
      * own.
      */
     private val requestTimeoutMs = 2000
+    /**
+     * Pause between two steps of a button that is held down.
+     */
+    private val holdRepeatMs = 200L
+
+    // The repeat that runs while a button is held. Whatever ends the hold clears it, and a step
+    // that no longer finds itself here stops.
+    private var holdStep: Runnable? = null
 
     /**
      * Both arrays start empty and are replaced on worker threads by `GetTvChannels` and
@@ -238,6 +248,8 @@
         // Cleared so that callbacks arriving after the view is gone can detect it and skip their
         // UI work.
         _binding = null
+        // Ends a hold that is still running when the screen closes.
+        holdStep = null
     }
 
     /**
@@ -258,6 +270,24 @@
         binding.remoteButtonUp.setOnClickListener(this)
         binding.remoteButtonRight.setOnClickListener(this)
         binding.remoteDevicePower.setOnClickListener(this)
+        //Repeat the stepping buttons while they are held
+        val repeatingButtons = listOf<View>(
+            binding.buttonVolumeDown,
+            binding.buttonVolumeUp,
+            binding.remoteButtonDown,
+            binding.remoteButtonLeft,
+            binding.remoteButtonUp,
+            binding.remoteButtonRight)
+        for (button in repeatingButtons)
+        {
+            button.setOnLongClickListener { startHoldRepeat(it) }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    holdStep = null
+                // Never consumed, so clicks and long clicks are still detected as usual.
+                false
+            }
+        }
         binding.buttonChannelDown.setOnClickListener {
             // Wraps below the first channel. With 10 channels, position 1 gives 0, which becomes
             // 10 (the last channel). From the placeholder, -1 also becomes 10.
@@ -281,24 +311,6 @@
         //Special cases when button triggers request to receiver
         when (v.tag.toString())
         {
-            "volume/up", "volume/down" ->
-            {
-                //Send volume command and set volume bar progress and unmute button
-                sendRequest(v.tag as String)
-                {
-                    // Runs on the worker thread after the volume response arrives. Only the
-                    // uncheck itself is posted to the UI thread.
-                    if(binding.buttonVolumeMute.isChecked) //If mute is true
-                        activity?.runOnUiThread { binding.buttonVolumeMute.isChecked = false }
-                    //If message doesn't contain muted send command to get volume progress
-                    if(!JSONObject(it).getString("message").contains("muted"))
-                        // The seekbar is refreshed only when the response message does not contain
-                        // "muted".
-                        sendPostRequest("audio", volumeInfoJSON, this::SetAudioProgress)
-                }
-                // Returns so the generic send at the end does not repeat the command.
-                return
-            }
             "power/toggle" ->
             {
                 //Send power on/off to receiver based on toggle switch state
@@ -314,7 +326,52 @@
         }
 
         // Send available button command to receiver
-        sendRequest(v.tag as String)
+        sendButtonCommand(v.tag as String)
+    }
+
+    /**
+     * Sends the command of one button and returns its started thread. For the volume commands that
+     * thread also waits for the volume query that follows the response.
+     */
+    private fun sendButtonCommand(cmd: String) : Thread
+    {
+        if (cmd != "volume/up" && cmd != "volume/down")
+            return sendRequest(cmd)
+
+        //Send volume command and set volume bar progress and unmute button
+        return sendRequest(cmd)
+        {
+            // Runs on the worker thread after the volume response arrives. Only the uncheck itself
+            // is posted to the UI thread.
+            if(binding.buttonVolumeMute.isChecked) //If mute is true
+                activity?.runOnUiThread { binding.buttonVolumeMute.isChecked = false }
+            //If message doesn't contain muted send command to get volume progress
+            if(!JSONObject(it).getString("message").contains("muted"))
+                // Joined so that a held button cannot overlap two queries and show an older volume.
+                sendPostRequest("audio", volumeInfoJSON, this::SetAudioProgress).join()
+        }
+    }
+
+    //Send the command of a held button again and again until it is released
+    private fun startHoldRepeat(v: View) : Boolean
+    {
+        val cmd = v.tag as String
+        var running = sendButtonCommand(cmd)
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is lost when the finger slides off the button.
+                if (holdStep !== this || !v.isPressed)
+                    return
+                // A slow receiver skips steps instead of collecting a backlog.
+                if (!running.isAlive)
+                    running = sendButtonCommand(cmd)
+                v.postDelayed(this, holdRepeatMs)
+            }
+        }
+        holdStep = step
+        v.postDelayed(step, holdRepeatMs)
+        // Handled, so the release does not count as a click as well.
+        return true
     }
 
     /**
@@ -491,13 +548,13 @@
     }
 
     /**
-     * Sends a GET to port 9023 on a thread that is not returned, so it cannot be joined. The
-     * callback, if any, runs on that worker thread.
-     */
-    private fun sendRequest(cmd: String, onResponse: ((s : String) -> Unit)? = null)
+     * Sends a GET to port 9023 and returns the already started thread. The callback, if any, runs
+     * on that worker thread.
+     */
+    private fun sendRequest(cmd: String, onResponse: ((s : String) -> Unit)? = null) : Thread
     {
         Log.i("RemoteControl", "Button for request '$cmd' pressed")
-        Thread {
+        val thread = Thread {
             val conn: HttpURLConnection
             var iStream: InputStream? = null
             try {
@@ -526,7 +583,9 @@
                 } catch (ex: IOException) {
                 }
             }
-        }.start()
+        }
+        thread.start()
+        return thread
     }
     /**
      * Posts the JSON body to the receiver's `/sony/<cmd>` service path and returns the already
